A snackbar whose visuals carry no stop status is always drawn in the same fixed pair of colors, opaque black text on opaque white, whatever theme the app is running. The active theme's content and container colors are looked up on that path but have no effect on what is drawn, so under a dark or custom theme the message stands out as a stray white box. Messages without a status should take their text and background colors from the active theme. Stops that do have a status must keep their status colors.

The fault sits in the two fallback branches. When there is no status text color, the code reads `ThemeLocals.getColorScheme(composer).contentColor` into a local, closes the group, and then sets `j` to `-72057594037927936L`. The local is never used again. The background does the same thing: `containerColor` is read, dropped, and `j2` becomes `-4294967296L`. The theme is consulted and then ignored, which makes the lookup look right at a glance while the result is always constant.

Those constants are easier to judge in hex. The first is `0xFF00000000000000` and the second is `0xFFFFFFFF00000000`. In Compose's packed sRGB layout the top 32 bits hold alpha, red, green and blue, so these are opaque black and opaque white. That pair is tolerable on a plain light theme and wrong on nearly anything else, because neither value can follow a theme.

The colors reach the screen through `SearchStopUiKt.StopTitle`, which receives `j` and `j2` right after the message. Nothing between the fallback and that call adjusts them, so whatever the fallback picks is what the title is given. Correcting the value at the point of choice is therefore enough, and the title call needs no new arguments.

The smallest repair would be to assign `contentColor` to `j` and `containerColor` to `j2` and stop there. It would work, but it would keep the shape that hid the mistake. Each color currently goes through two rounds of branching: the first tests `statusMessage3` and produces a nullable `Color2`, the second tests that box for null and produces a long. The box is null exactly when the status is null, so the second test asks the same question again.

I prefer to ask the question once per color. Two small private methods, `resolveTextColor` and `resolveBackgroundColor`, each take the status and the composer and return a long. In the null branch the theme color is the returned value; in the other branch the status color is. There is no spare local left for a looked-up color to get lost in, and the invoke body shrinks to two calls whose results go straight into `StopTitle`.

A concrete case: suppose a plain message is shown while the theme's content color is opaque white, `-4294967296L`, and its container color is opaque black, `-72057594037927936L`. Today `textColorBox` is null, so `j` ends up as `-72057594037927936L`, and `j2` ends up as `-4294967296L`: black on white, the exact inverse of the theme. With the new methods the text color is `-4294967296L` and the background is `-72057594037927936L`, which is what the theme asks for.

For the other path, take a stop whose status returns opaque white from `getTextColor` and opaque black from `getBackgroundColor`. Today each long is wrapped in a `Color2` and read back through `value`; in the new code the long is returned directly. `Color2` is probably a plain holder for that long, in which case the title gets the same two numbers as before. The wrapper serves here only to express absence, and the null check on the status already does that.

The groups need care, since this is composition code and every start has to meet its end. At present each color opens and closes two sibling replaceable groups, one of which is always empty. I keep one group per color and give the two branches different keys, reusing `763642913` and `763641615` for the text and `763645987` and `763644687` for the background. A slot that gains or loses its status still sees a different key, so its contents are replaced and not matched against state from the other branch.

The theme read must stay inside the composition, within its group, as it is now. Caching the colors in a static field or in the constructor would be wrong, because the theme can change while a snackbar is on screen. Reading through `composer` probably also registers the dependency that triggers recomposition on a theme change. That read already happens today, so the fallback path probably recomposes at the right time already; it simply arrives at the same constants again.

I also check that `StopTitle` is not being told the colors never change. The changed bits passed are `24576`, which sets only bits 13 and 14. Under the usual Compose layout the second and third parameters occupy bits 4 to 9, and those are clear, so the title is left to compare the colors itself. Now that the fallback can vary between compositions this matters, and the value can stay as it is.

The theme fallback depends on the status being null and not on the kind of visuals. Visuals that are not a `StopEntry` leave `statusMessage3` null, as the comment there says, and both methods test nothing but that null. Both colors therefore always come from the same source. A status background under a theme text color, which could easily be unreadable, cannot arise from this choice.

Callers have nothing to adapt to. `ComposableHoldersTwo` builds this class with its no-argument constructor and wraps it in a composable lambda, and neither the constructor nor the `invoke` signature is touched. What users will notice is that every message without a status changes appearance wherever the theme's colors differ from black and white. That includes light themes with tinted surfaces, and it is the intended effect.

Three comments describe the old behavior and would become false: the header says fixed constants are used, the note about other visuals says they select the fixed colors, and the note above `j` repeats the claim. The first two get corrected wording and the third goes away with its code. The one-line class comment mentions only the status, so I complete it with the theme. The `backgroundColorBox` declaration near the top loses its purpose and goes too.

A test should compose the content with a plain message under a theme whose two colors are neither black nor white, and assert that the title receives exactly those colors. A second case should switch the theme while the message is showing and expect the new pair. A third should use a stop with a status under the same theme and check that the status colors win. Moving the same slot from a plain message to one with a status would cover the group keys as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a snackbar's content as a stop title inside two nested boxes: an outer box that fills the
  * space and an inner box centered in it. When the visuals are a StopEntry, its stopDetails supply
- * the text and background colors; otherwise fixed constants are used. The two emitted nodes must
- * stay paired with the two endNode calls at the end.
+ * the text and background colors; otherwise the theme's content and container colors are used. The
+ * two emitted nodes must stay paired with the two endNode calls at the end.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
 
-// Fills the slot with a centered stop title, colored from the stop's status when it has one
+// Fills the slot with a centered stop title, colored from the stop's status when it has one and
+// from the theme otherwise
 public final class PopupOptionIconContent implements Function3 {
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,10 +42,9 @@
         if (((i & 19) != 18) || !composer.getSkipping()) {
             SnackbarVisuals entry = anchors.getVisuals();
             boolean isStopEntry = entry instanceof StopEntry;
-            Color2 backgroundColorBox = null;
             StopEntry stopEntry;
             // Any visuals other than StopEntry, null included, leave statusMessage3 null and
-            // select the fixed colors below.
+            // select the theme colors below.
             if (true != isStopEntry) {
                 stopEntry = null;
             } else {
@@ -107,57 +107,13 @@
             ComposeNodeUpdater.set(composer, iE2, setCompositeKeyHash);
             ComposeNodeUpdater.reconcile(composer, nodeInitializer);
             ComposeNodeUpdater.set(composer, modifierAj2, setModifier);
-            Color2 textColorBox;
-            // Each branch opens a replaceable group with its own key, so switching between a stop
-            // with status and one without replaces that slot rather than reusing mismatched state.
-            if (statusMessage3 == null) {
-                composer.startReplaceableGroup(-2096913710);
-                composer.endReplaceableGroup();
-                textColorBox = null;
-            } else {
-                composer.startReplaceableGroup(763641615);
-                long textColor = statusMessage3.getTextColor(composer);
-                composer.endReplaceableGroup();
-                textColorBox = new Color2(textColor);
-            }
-            long j;
-            // Uses the status text color when present, otherwise a fixed color constant; the
-            // background color below follows the same pattern.
-            if (textColorBox == null) {
-                composer.startReplaceableGroup(763642913);
-                ColorSchemeLocal colorSchemeLocal = ThemeLocals.localColorScheme;
-                long contentColor = ThemeLocals.getColorScheme(composer).contentColor;
-                composer.endReplaceableGroup();
-                j = -72057594037927936L;
-            } else {
-                composer.startReplaceableGroup(763641177);
-                composer.endReplaceableGroup();
-                j = textColorBox.value;
-            }
-            if (statusMessage3 == null) {
-                composer.startReplaceableGroup(-2096818478);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(763644687);
-                long backgroundColor = statusMessage3.getBackgroundColor(composer);
-                composer.endReplaceableGroup();
-                backgroundColorBox = new Color2(backgroundColor);
-            }
-            long j2;
-            if (backgroundColorBox == null) {
-                composer.startReplaceableGroup(763645987);
-                ColorSchemeLocal colorSchemeLocal = ThemeLocals.localColorScheme;
-                long containerColor = ThemeLocals.getColorScheme(composer).containerColor;
-                composer.endReplaceableGroup();
-                j2 = -4294967296L;
-            } else {
-                composer.startReplaceableGroup(763644251);
-                composer.endReplaceableGroup();
-                j2 = backgroundColorBox.value;
-            }
+            // Both colors come from the same source: the stop's status when there is one, the
+            // theme otherwise.
+            long textColor = resolveTextColor(statusMessage3, composer);
+            long backgroundColor = resolveBackgroundColor(statusMessage3, composer);
             // Draws the message with the chosen colors and 65.0F, null for two optional arguments,
             // changed bits 24576 and default mask 104.
-            SearchStopUiKt.StopTitle(entry.getMessage(), j, j2, 65.0F, null, null, composer, 24576, 104);
+            SearchStopUiKt.StopTitle(entry.getMessage(), textColor, backgroundColor, 65.0F, null, null, composer, 24576, 104);
             // Closes the inner centered node; the next endNode closes the outer one, and removing
             // either leaves a node open.
             composer.endNode();
@@ -167,4 +123,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the status text color, or the theme's content color when there is no status. Each
+    // branch opens a replaceable group with its own key, so switching between a stop with status
+    // and one without replaces that slot rather than reusing mismatched state.
+    private static long resolveTextColor(StatusMessage3 statusMessage3, Composer composer) {
+        long textColor;
+        if (statusMessage3 == null) {
+            composer.startReplaceableGroup(763642913);
+            textColor = ThemeLocals.getColorScheme(composer).contentColor;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(763641615);
+            textColor = statusMessage3.getTextColor(composer);
+            composer.endReplaceableGroup();
+        }
+        return textColor;
+    }
+
+    // Returns the status background color, or the theme's container color when there is no status.
+    // The groups follow the same pattern as in resolveTextColor.
+    private static long resolveBackgroundColor(StatusMessage3 statusMessage3, Composer composer) {
+        long backgroundColor;
+        if (statusMessage3 == null) {
+            composer.startReplaceableGroup(763645987);
+            backgroundColor = ThemeLocals.getColorScheme(composer).containerColor;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(763644687);
+            backgroundColor = statusMessage3.getBackgroundColor(composer);
+            composer.endReplaceableGroup();
+        }
+        return backgroundColor;
+    }
 }
